The session check only answers yes or no, so a screen about to start something long, such as a download, cannot tell that the login runs out in a minute. Callers should be able to ask how many seconds the stored login still has, whichever unit its expiry uses, and to tell "no valid login" from "about to end". The existing yes/no answers must stay the same.

isSessionValid loads the token, the user id and the expiry, and then reduces them to a boolean. By the time it says no, the login is already over. DownloadFragment asks this question, and a long transfer is the sort of work where knowing the time left would help. A caller could read the public tokenExpiredTime field and subtract, but would first have to know that values below 10000000000 are seconds and larger ones are milliseconds. That rule exists only inside this method, and I don't want it copied into screens.

I add getSecondsLeft, which does the loading and the unit decision, and let isSessionValid return whether the result is at least zero. The alternative is to leave the boolean method alone and put a separate calculation beside it, but then the unit rule lives twice and the two answers can drift apart. Having one method rest on the other also means the clock is read once per question, where the present code reads it up to three times. The new method takes no Context, because nothing in the loading or the comparison uses one; isSessionValid keeps its parameter since its callers pass it.

The awkward part is the end of the range. Today an expiry in seconds equal to the current second still counts as valid, so zero has to mean "valid, but under a second or so left" and cannot double as "expired". I therefore return -1 for an empty token or a past expiry. In the millisecond branch I compare before dividing: an expiry 500 ms in the past would otherwise divide to 0 and wrongly look valid.

Take a clock of 1700000000000 ms and a non-empty token. With an expiry of 1700000600, the present code returns true; the new method gives 600 and the check stays true. With 1700000600000, the first comparison passes, the range test fails and the millisecond comparison returns true; the new method again gives 600. With 1699999999 the present code returns false, and the new result is -1, so still false. With 1700000000500 the session is valid now, and it stays valid with 0 seconds left.

Asking for the seconds refreshes the public fields from storage just as the validity check does, so I say that in the method comment and adjust the class comment, which credits the reload to isSessionValid alone. A test should pin down the empty token, both units, a recently passed millisecond expiry and the agreement between the two methods. Since the clock is read directly, expiries have to be set relative to the current time, with a second of tolerance on the count. Whether any screen should warn below some threshold is a separate decision, so I set no threshold here.

@@ -1,7 +1,7 @@
 /*
  * Holds the login token, user id and token expiry, stored in KvStore. saveLogin writes a login
- * response into storage and memory; isSessionValid reloads those fields from storage before
- * judging them.
+ * response into storage and memory; getSecondsLeft reloads those fields from storage and works
+ * out how long the login still lasts, and isSessionValid judges by that result.
  */
 package app.state;
 
@@ -32,18 +32,28 @@
     }
 
     public boolean isSessionValid(Context context) {
+        return getSecondsLeft() >= 0;
+    }
+
+    /**
+     * Reloads the login from storage and returns the whole seconds until its token expires.
+     * Returns 0 when the token is still valid but about to expire, and -1 when there is no
+     * token or it has expired.
+     */
+    public long getSecondsLeft() {
         token = KvStore.getKv().getString("USER_TOKEN", "");
         userId = KvStore.getKv().getLong("USER_ID", 0);
         tokenExpiredTime = KvStore.getKv().getLong("USER_TOKEN_EXPIRED_TIME", 0);
-        if (TextUtils.isEmpty(token)) return false;
-        if (tokenExpiredTime < System.currentTimeMillis() / 1000) return false;
-        // Values below 10,000,000,000 are taken as seconds and accepted here. Larger values, such
-        // as 2,000,000,000,000, always pass the seconds test above and are then compared with the
-        // current time in milliseconds.
-        if (tokenExpiredTime >= System.currentTimeMillis() / 1000
-                && tokenExpiredTime < 10000000000L)
-            return true;
-        return tokenExpiredTime >= System.currentTimeMillis();
+        if (TextUtils.isEmpty(token)) return -1;
+        long now = System.currentTimeMillis();
+        // Values below 10,000,000,000 are taken as seconds. Larger values, such as
+        // 2,000,000,000,000, are taken as milliseconds.
+        if (tokenExpiredTime < 10000000000L) {
+            long nowSeconds = now / 1000;
+            return tokenExpiredTime >= nowSeconds ? tokenExpiredTime - nowSeconds : -1;
+        }
+        // Compare before dividing, so that an expiry just past does not round to 0.
+        return tokenExpiredTime >= now ? (tokenExpiredTime - now) / 1000 : -1;
     }
 
     public UserInfo saveLogin(LoginResponse loginResponse, boolean pwd) {
